The push test only shows that mail arriving by push posts no notification when notifications are switched off. Nothing here shows the opposite, that the same delivery does post a notification while they are on. As written, the "silent" check would also pass if the app never posted notifications at all, or if Robolectric never recorded them. Add coverage that notifications appear while the setting is on, and that switching the setting off on the same account silences the next mail. Keep every existing assertion.

The second test in this class starts a GreenMail server and creates an account pointing at it. It then calls the `push` helper, which opens AccountSettings from the menu, unchecks the notify checkbox, picks a push mode and pauses the screen to save. Next it sends a mail titled "News", idles, checks that "News" shows in the drawer's texts, and asserts that the shadow NotificationManager holds no notifications. Finally it calls `push(0)` and expects the flag read back from the drawer's first item to be false.

The weak spot is the empty-notifications assertion. `getAllNotifications().isEmpty()` is true in at least three situations. Notifications may be correctly suppressed by the setting. The notification path may be broken for every account. Or notifications may not be posted through the manager the shadow watches. The test cannot tell these apart, because no test in the class ever shows a notification appearing. A check that cannot fail when the feature is entirely broken proves little. The comment above it, "no notification was posted, because notifications were switched off in push", states a cause the test never establishes.

The fix is to add the positive case next to the negative one. The same push delivery, with notifications left on, should leave at least one notification in the shadow. Once that holds, the existing empty check means what its comment says. I also want the toggle exercised within one run. Turn notifications on, receive a mail, turn them off while push stays on, receive another mail, and check that the count does not grow. That shows the setting is read each time it changes, not only at account creation.

`push` hard-codes `setChecked(false)` on the notify checkbox. Rather than copy the helper, I'll give it a second parameter, `notify`, and pass it straight to `setChecked`. Every current call site moves to `push(mode, false)`, so the existing test drives exactly the same UI steps as before. The helper is private, so nothing outside the class depends on its signature. Its javadoc says it "unchecks notifications", which would become false, so I'll reword it to say it sets them to `notify`.

The send-idle-check sequence is the other piece both tests need. It sends to ALICE through `server.getSmtp().getServerSetup()`, idles for 3000, and asserts the subject appears in `Screen.texts` of the decor view. I'll pull it into a private `deliver(server, subject)` helper that runs those steps unchanged and then returns `getAllNotifications()` from the shadow NotificationManager. The existing test then reads `assertTrue(deliver(server, "News").isEmpty())`. It still sends "News", still idles 3000, still asserts "News" is on screen and still asserts the list is empty, so no check is dropped or loosened.

The return type is `List<Notification>`. `Notification` already comes in through `android.app.*`, but `List` needs a new import of `java.util.List`. I'll put it after the Robolectric imports, ahead of the static imports.

The new test, `pushNotifiesOnlyWhileNotificationsAreOn`, starts its own server on 3242 and 3243 and creates the account with those ports, mirroring how the existing test pairs `Launch.server(3240, 3241, ALICE)` with `Launch.account(ALICE, 3240, 3241)`. I pick different ports rather than reuse 3240 and 3241. Each test stops its server in a `finally` block, but a freshly closed socket can linger, so separate ports avoid a needless bind clash when tests run back to back. The test asserts `push(1, true)` is true, delivers "Update", and records the size of the returned list. It asserts that size is greater than zero, then calls `push(1, false)` and expects true again, since push mode 1 is unchanged. It delivers "Later" and asserts the new size equals the recorded one. It ends with `push(0, false)` being false, as the original test does, so the account finishes with push off.

I compare sizes, not list contents or identity. Robolectric's shadow probably hands back a fresh list on each call, so holding the first list and re-reading it later would be fragile. An int captured right after the first delivery is unambiguous. I use "greater than zero" rather than exactly one. I can't be sure from here whether the app posts a single notification per mail or adds a summary alongside it, and the point is only that something is posted. Pinning an exact count would tie the test to presentation details the setting does not govern.

Take one example of what the old and new lines give. Suppose notifications were broken for every account. Today the push test still passes: "News" arrives, the list is empty, and the assertion holds. With the new test, the "Update" delivery returns an empty list, `posted` is 0, and `assertTrue(posted > 0)` fails. Now suppose the notify setting were ignored and notifications were always posted. The original test already catches that, because "News" would leave a non-empty list. The new test catches it a second way: after `push(1, false)`, "Later" would push the size past `posted` and the `assertEquals` fails.

There is one edge case in the second delivery. It also asserts that "Later" appears on screen. That confirms push is still running after the settings screen was reopened and paused a second time, so an unchanged count cannot be explained by the mail simply not arriving. Without that, a silently stopped push connection would make "count unchanged" pass for the wrong reason. Reusing `deliver` gives this for free.

Each call to `push` goes through `open`, which replaces the `screen` field. Pausing after the second `push` therefore acts on the new AccountSettings screen, not the first one. The existing `open` comment already describes this, and nothing about it changes.

The file's opening comment lists what each test covers. It says the second test checks push mail arrives without a notification. I'll extend it to describe the third test: delivery posts a notification while notifications are on, and turning them off again silences the next mail. I'll also clarify that the second test's silence applies when notifications are off. The first test, its folder counts and its key arithmetic are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the drawer activity through its settings screens. Each setting is
  * changed in a screen started from a menu item, saved by pausing that screen, then read back from
  * reloaded preferences. The first test also checks that number keys switch folders. The second
- * test checks that push mail arrives from a GreenMail server without a notification.
+ * test checks that push mail arrives from a GreenMail server without a notification when
+ * notifications are off; the third checks that the same delivery does post one while they are on,
+ * and that turning them off again on the same account silences the next mail.
  */
 package com.fsck.k9.activity.setup;
 
@@ -23,6 +25,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +96,27 @@
     }
 
     /**
-     * Unchecks notifications, picks a push mode, saves by pausing, then waits and returns j from
-     * what the drawer's first item holds.
+     * Sets notifications to notify, picks a push mode, saves by pausing, then waits and returns j
+     * from what the drawer's first item holds.
      */
-    private boolean push(int mode) throws Exception {
+    private boolean push(int mode, boolean notify) throws Exception {
         ((CheckBox) open(R.id.account_settings, AccountSettings.class, main.getString(R.string.settings_notify)))
-                .setChecked(false);
+                .setChecked(notify);
         ((Spinner) field(R.string.settings_push_mode)).setSelection(mode);
         screen.pause();
         Launch.idle(1500);
         return ((e) main.getDrawer().b(0).k()).j;
+    }
+
+    /**
+     * Sends a mail to ALICE through the server, waits for push to bring it in, checks that its
+     * subject is shown, and returns the notifications posted so far.
+     */
+    private List<Notification> deliver(GreenMail server, String subject) throws Exception {
+        GreenMailUtil.sendTextEmail(ALICE, ALICE, subject, "Hi", server.getSmtp().getServerSetup());
+        Launch.idle(3000);
+        assertTrue(Screen.texts(main.getWindow().getDecorView()).contains(subject));
+        return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -111,14 +126,32 @@
             Launch.account(ALICE, 3240, 3241);
             main = Launch.start(Launch.launcher());
             // Push mode 1 must turn j on; mode 0 at the end turns it off again.
-            assertTrue(push(1));
-            GreenMailUtil.sendTextEmail(ALICE, ALICE, "News", "Hi", server.getSmtp().getServerSetup());
-            Launch.idle(3000);
-            assertTrue(Screen.texts(main.getWindow().getDecorView()).contains("News"));
+            assertTrue(push(1, false));
             // Mail came in, but no notification was posted, because notifications were switched
             // off in push.
-            assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-            assertFalse(push(0));
+            assertTrue(deliver(server, "News").isEmpty());
+            assertFalse(push(0, false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pushNotifiesOnlyWhileNotificationsAreOn() throws Exception {
+        GreenMail server = Launch.server(3242, 3243, ALICE);
+        try {
+            Launch.account(ALICE, 3242, 3243);
+            main = Launch.start(Launch.launcher());
+            // The same push delivery as above, but with notifications left on, must post one;
+            // otherwise the silent test would pass even if nothing were ever posted.
+            assertTrue(push(1, true));
+            int posted = deliver(server, "Update").size();
+            assertTrue(posted > 0);
+            // Switching notifications off on the same account, with push still on, must keep the
+            // next mail silent: the count stays where the first mail left it.
+            assertTrue(push(1, false));
+            assertEquals(posted, deliver(server, "Later").size());
+            assertFalse(push(0, false));
         } finally {
             server.stop();
         }
